If OrangeFilter cannot create the effect, the filter still records it as created, so it stays without a usable effect and later prepare calls never try again. A failed creation should count as not created, so that the next prepare can recover.

prepareInOpenglThread stores whatever OrangeFilter.createEffectFromFile returns in effectFilterId and then sets filterCreated to true without looking at the value. The comment on effectFilterId says that applyBuffer treats any value up to 0 as no effect, so such an id is useless for rendering. The two fields then contradict each other: filterCreated claims an effect exists while the id says there is none. The missing-file branch already handles its own failure well, because it returns with filterCreated still false and the next prepare call tries again.

I want a failed creation to behave like that missing-file branch. I hold the returned value in a local, and if it is 0 or less I set effectFilterId to -1, log the value and return before filterCreated is touched. Using the same bound as applyBuffer means no id is accepted here that rendering would refuse. Relaxing applyBuffer instead would not help, since there is no effect to apply. Throwing would be too harsh on the GL thread when the missing-file case only logs and returns.

Suppose the file exists and createEffectFromFile returns 0. Today effectFilterId becomes 0 and filterCreated becomes true, so a second prepare skips creation. With the check, effectFilterId is -1, filterCreated stays false, and a second prepare calls createEffectFromFile again. If the call returns 5, effectFilterId is 5 and filterCreated is true both before and after.

A file that can never be loaded is now retried on every prepare call, which is the same trade-off as for a missing file. tearDown probably relies on filterCreated to decide whether to destroy, so it should also stop passing an invalid id to the library; that still has to be checked. ArEffectManager builds its punish, clean and fade filters through the constructor, which stays as it is. A test should pin down a failed creation followed by a successful one, with returned ids of 0, a negative number and a positive number.

@@ -33,7 +33,8 @@
 
     private var contextId = 0
     /**
-     * -1 until created and 0 after tearDown; applyBuffer treats any value up to 0 as no effect.
+     * -1 until created or when the last creation failed, and 0 after tearDown of a created effect;
+     * applyBuffer treats any value up to 0 as no effect.
      */
     private var effectFilterId = -1
     private var filterCreated = false
@@ -64,19 +65,29 @@
                 KLog.debug(tag, "prepareInOpenglThread mOffectFile == null")
                 return
             }
-            // A missing file leaves filterCreated false, so the next prepare call tries creation
-            // again.
+            // A missing file or a failed creation leaves filterCreated false, so the next prepare
+            // call tries creation again.
             if (!effectFile.exists()) {
                 KLog.debug(tag, "prepareInOpenglThread mOffectFile isNot exists")
                 return
             }
 
             //创建特效并存储createEffect返回的id，用于调用applyEffect２
-            effectFilterId = OrangeFilter.createEffectFromFile(
+            val createdId = OrangeFilter.createEffectFromFile(
                 this.contextId,
                 effectFile.absolutePath,
                 effectFile.parent
             )
+            // Same bound as in applyBuffer: an id up to 0 is not a usable effect.
+            if (createdId <= 0) {
+                effectFilterId = -1
+                KLog.debug(
+                    tag,
+                    "prepareInOpenglThread $contextId  ; createEffect failed, result = $createdId"
+                )
+                return
+            }
+            effectFilterId = createdId
             KLog.debug(tag, "prepareInOpenglThread $contextId  ; effectFilterId = $effectFilterId")
 
             filterCreated = true
